On the network settings screen, a UPnP status that cannot be read leaves the UPnP row unusable. The user gets at most a toast, nothing ends the row's loading state, and tapping the switch has no effect because no status was ever stored. The only way forward is to leave the screen and open it again.

After a failed read, the row should stop loading and show its switch as off. A tap should then read the status again without changing anything on the device. Once a status has arrived, the switch should work as it does today.

The UPnP row depends on one read. `initData` puts the row into its loading state and calls `getUPnPStatus` when there is a device. The `getUPnPResponse` observer then sets the switch and stores the object in `uPnPResponse`. The switch handler needs that stored object, because a tap changes its `enable` value and sends it back, so it returns early while `uPnPResponse` is not initialized.

The gap is in what happens when the read does not deliver a status. A null response hits `upnpResponse ?: return@observe` and is dropped, and a tip from `mUPnPVM.toastTip` is only passed to `showToast`. Neither path touches the row, so the loading state that `initData` turned on is not ended there. The early return in the handler then makes every tap a silent no-op, and nothing on that path asks for the status again.

Two things are needed: noticing that the first read has failed, and giving the tap something useful to do in that state. I treat a null response, or a tip that arrives before any status is stored, as a failed read. The view model probably uses `toastTip` to report a failed read, but this should be checked against `UPnPConfigViewModel`. If it fails without a tip and without a null response, the row will keep loading as it does now.

The retry belongs on the switch tap because that is where the user already tries to act. An automatic retry would need a limit and a delay, and it would keep contacting a device that may simply be offline. I could also remember the state the user asked for and send it once the status arrives, but the off position after a failure is only a placeholder. Acting on a tap against an unknown state could send a setting the user did not really choose, so the retry only reads, and the user decides after seeing the real value.

A `upnpStatusFailed` flag separates a read that is still running from one that has failed, since `uPnPResponse` is uninitialized in both cases. If the user taps while the first read is pending, the handler still returns without starting a second request. Only a failed read makes the tap call `requestUPnPStatus`, which clears the flag first, so a second quick tap does not start another read either.

Take a device whose first read fails, with the switch off, and a tap that arrives as `isOpen = false`. Today `isInitialized` is false and the handler returns with no request. With the change, the flag is true, so the handler calls `getUPnPStatus` and then returns without calling `setUPnPStatus`. If that read delivers `enable = true`, the observer turns the switch on and stores the response. The next tap, with `isOpen = true`, sends `enable = false`, exactly as the existing code does.

Tips can also arrive after a status is known, for instance as the result of sending a new value. Resetting the switch to off at that point would show a wrong state, so `onUPnPStatusFailed` returns at once when `uPnPResponse` is initialized. A null response after a good one is therefore still ignored, and the switch and the stored object stay as they were. The toast itself is shown in every case, as before.

A recreated activity needs some care, because `LiveData` can deliver an old tip again to the new observer. If that happens before a status is stored, the row leaves its loading state early and a tap may start a second read while the first is running. That is harmless, because a response that arrives afterwards still clears the flag, sets the switch and fills `uPnPResponse`. A missing device keeps its present behaviour: the row is marked as loading and the UPnP request is skipped.

Moving the loading call and the request into `requestUPnPStatus` lets the first read and the retry share the same steps, in the same order as today. On failure I call `showLoading(false)` before `showSwitch(true, false)`, so that the switch is the last thing drawn on the row. The comment on the null response and the one in the switch handler would both become wrong, so they have to be reworded, and the class overview should mention the retry.

A test should drive the view model with a tip and no status, then check that a tap calls `getUPnPStatus` a second time and never calls `setUPnPStatus`. The same check should hold for a null response. Two more cases are worth pinning down: a tap during a pending first read sends no request, and a tip after a status with `enable = true` leaves the switch on.

@@ -2,7 +2,9 @@
  * Shows the network settings screen of one device, with a UPnP switch and a DDNS entry. onCreate
  * creates two activity-scoped view models, attaches LiveData observers and then requests the UPnP
  * status and DDNS data. The UPnP observer sets the switch and stores the response, and later
- * switch taps change and resend that response. A DDNS tap fetches the config list and opens
+ * switch taps change and resend that response. If the first status read fails, the UPnP row stops
+ * loading and a tap on its switch reads the status again. A DDNS tap fetches the config list and
+ * opens
  * DDNSConfigActivity with request code 5050. Returning with RESULT_OK re-reads the saved DDNS
  * config from the database, so the row's alias text refreshes.
  */
@@ -41,6 +43,11 @@
      * in place and sends it back.
      */
     lateinit var uPnPResponse: UPnPResponse
+    /**
+     * True after a UPnP status read failed while no status is stored yet; the next switch tap then
+     * reads the status again.
+     */
+    private var upnpStatusFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +63,32 @@
         initData()
     }
 
+    /**
+     * Shows the UPnP row as loading and reads the UPnP status; used for the first read and for a
+     * retry after a failed one. A missing device skips the request.
+     */
+    private fun requestUPnPStatus() {
+        upnpStatusFailed = false
+        findViewById<CommonItemView>(IdRes2.item_view_upnp).showLoading(true)
+        device?.let { mUPnPVM.getUPnPStatus(it) }
+    }
+
+    /**
+     * Ends the loading state of the UPnP row and lets the next switch tap retry the read. Once a
+     * status is stored this does nothing, so the switch keeps its known state.
+     */
+    private fun onUPnPStatusFailed() {
+        if (this::uPnPResponse.isInitialized) return
+        upnpStatusFailed = true
+        val upnpItem = findViewById<CommonItemView>(IdRes2.item_view_upnp)
+        upnpItem.showLoading(false)
+        upnpItem.showSwitch(true, false)
+    }
+
     private fun initData() {
         // A missing device skips the UPnP request, but the DDNS request is still made, with null.
         device = intent.getSerializableExtra("device") as Device?
-        (findViewById<View>(IdRes2.item_view_upnp) as CommonItemView).showLoading(true)
-        device?.let { mUPnPVM.getUPnPStatus(it) }
+        requestUPnPStatus()
         (findViewById<View>(IdRes2.item_view_ddns) as CommonItemView).showLoading(true)
         // After the list arrives, the config is read from the database to fill the DDNS row text
         // through queryDDNSConfigLiveData.
@@ -100,8 +128,12 @@
                         }
                     }
                     // uPnPResponse is set by the getUPnPResponse observer; until then the tap
-                    // sends nothing.
-                    if (!this@RemoteNetSettingActivity::uPnPResponse.isInitialized) return
+                    // changes nothing on the device. It only repeats a read that has failed, and
+                    // is ignored while a read is still running.
+                    if (!this@RemoteNetSettingActivity::uPnPResponse.isInitialized) {
+                        if (upnpStatusFailed) requestUPnPStatus()
+                        return
+                    }
                     // The sent value is the negation of isOpen; for example isOpen = true sends
                     // enable = false.
                     uPnPResponse.enable = !isOpen;
@@ -155,11 +187,20 @@
         mUPnPVM.toastTip
             .observe(
                 this
-            ) { tip: Int -> showToast(tip) }
-        // A null response is ignored, leaving the switch and the stored uPnPResponse unchanged.
+            ) { tip: Int ->
+                showToast(tip)
+                // A tip that comes before any status is taken as a failed read.
+                onUPnPStatusFailed()
+            }
+        // A null response counts as a failed read while no status is stored; after that it is
+        // ignored, leaving the switch and the stored uPnPResponse unchanged.
         mUPnPVM.getUPnPResponse()
             .observe(this) { upnpResponse: UPnPResponse? ->
-                upnpResponse ?: return@observe
+                if (upnpResponse == null) {
+                    onUPnPStatusFailed()
+                    return@observe
+                }
+                upnpStatusFailed = false
                 findViewById<CommonItemView>(IdRes2.item_view_upnp).showSwitch(true, upnpResponse.enable)
                 this.uPnPResponse = upnpResponse
             }
